The dialog and control tests record every delegate callback, but where a test performs several actions it mostly compares the whole sequence only at the end. That shows what fired and in which order, not which action caused it: a callback arriving while typing or closing, instead of on the tap, can still pass.

For the password reset, phone number, text input, radio group and keypad tests, each step that matters should be held to exactly the callbacks it causes, including none. The digit key should be tapped too, as only the empty key is today. All existing checks stay.

These tests collect callbacks as strings in `calls` and compare that list with an expected one. The comparison is good at catching a missing, extra or reordered callback. What it does not catch is a callback that comes from the wrong action, because several actions usually run between two looks at the list.

The password reset test is the clearest case. After typing the valid password it taps reset, checks that the password error is gone, taps close, and only then compares `calls` with "4821/secret1" and "close". If the dialog submitted the pair as soon as the seventh character of "secret1" was in the field, and the reset tap did nothing, the list would still read "4821/secret1", "close". The same holds if reset did nothing and closing the dialog sent both.

The phone test has the same gap at its start. `setCode("+855")` runs, then the code field is tapped, and "select" is expected first in a list compared at the very end. A dialog that asked for a code when `setCode` ran, and ignored the tap, would give the same two entries. The input test saves " Sokha ", dismisses the dialog, and opens a second one before anything looks at the recorded value, so a dialog that delivered "Sokha" on dismissal would pass as well.

What I want is a way to say: run this one action, and it must cause exactly these callbacks. I add a private helper, `expectCalls`, taking the expected strings as varargs and the action as a trailing lambda. It notes the size of `calls`, runs the action, and compares only the entries added after that point. With no expected strings it requires that nothing was added, which reads naturally for typing and for rejected taps.

The obvious alternative is to clear `calls` between steps and compare the whole list each time. I prefer not to, because the sequence checks at the end of the tests depend on the list growing, and I want every one of them kept as it is. Taking a slice from a remembered size leaves the cumulative list alone, so both views exist together: the step check says which action was responsible, and the final list still states the whole story. Spelling out a full `assertEquals` after every tap would also work, but each one would repeat all earlier entries and say nothing directly about the step.

The helper idles the main looper after the action and before the comparison. `type` already does this, and `tap` probably does something similar while it waits, but `performClick` and `dismiss` are called directly here. Without the idle, a callback that such a call merely posted could land in the next step's slice and be blamed on the wrong action. Idling runs only work that is already due, so anything deliberately delayed is still not waited for; none of the steps I convert seems to need that.

Take the valid password step with numbers. Today, with `calls` empty, typing "secret1" and tapping reset leaves one entry in a working dialog, and nothing compares it until close adds the second. With the helper, typing is run with no expectation, so the slice after size 0 must be empty; then the reset tap must add exactly "4821/secret1"; then the close tap starts from size 1 and must add exactly "close". A dialog that submits while typing now fails at the typing step, with "4821/secret1" where an empty list was expected.

For the radio group, the four entries of interest come from clicks with different meanings. The second click on button 2 must again give "check 2", since the present comment says a repeated click still reports. Today the final list holds "check 0", "check 2", "check 2", "clear", and a group that stayed silent on the first click and caught up on the second would match it. Under the new lines the first click must add "check 0" by itself. I leave `setUnSelectable(true)` outside the action for "clear", so a group that cleared itself when the option changed would also fail, because the click would then add nothing of that kind.

Rejected input deserves the same care as accepted input. In the phone test, "012.345.6" becomes "0123456", seven digits, and the tap on Next should report nothing. The final list would already show a wrong entry there, but only after a further number has been typed and tapped. Wrapping that tap with no expectation puts the failure where the mistake is. In the reset test the first two attempts group typing and tapping together, since for those the whole attempt has to stay silent.

The keypad part taps only the empty key and looks at the last entry. The digit key at row 0 is inspected for its hidden image but never pressed, so an adapter that reported position 1 for every key would go unnoticed. I add a tap on it expecting "key '1' 0", placed before the empty key so that the existing `calls.last()` check still looks at "key '' 1". This is the one new interaction; I expect the adapter to treat both keys alike, though that still has to be confirmed by running the test.

A few language details need care. `performClick` returns a Boolean, but a lambda passed where `() -> Unit` is expected may end in any expression, so no wrapper is needed. Inside the lambdas `find` still infers its view type from the parameter of `type` or `tap`, as it does today. `drop(before)` on the mutable list gives a new list, so the comparison is between two plain lists. Everything used is already imported or in the standard library.

The helper itself is pinned by its uses: silent steps prove it accepts an empty slice, and later steps with a non-empty `calls` prove it ignores earlier entries. If the slice were taken wrongly, the "close" step would see "4821/secret1" as well and fail. No assertion about errors, backgrounds or checked states changes, so the tests only become stricter.

@@ -66,6 +66,19 @@
     }
 
     /**
+     * Runs one action and checks that it caused exactly the expected callbacks, in that order; with
+     * none expected, the action must report nothing. calls keeps growing, so a test can still
+     * assert the whole sequence at the end.
+     */
+    private fun expectCalls(vararg expected: String, action: () -> Unit) {
+        val before = calls.size
+        action()
+        // Idling counts a callback the action only posted as its own, not as the next action's.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected.toList(), calls.drop(before))
+    }
+
+    /**
      * requireView throws if the dialog's view does not exist yet, so find only works after open.
      */
     private fun <V : View> DialogFragment.find(id: Int): V = requireView().findViewById(id)
@@ -95,24 +108,29 @@
         val passwordField = dialog.find<TextInputLayout>(R.id.textFieldPassword)
         val reset = dialog.find<View>(R.id.buttonReset)
 
-        type(dialog.find(R.id.editTextPassword), "secret1")
-        tap(reset)
+        expectCalls {
+            type(dialog.find(R.id.editTextPassword), "secret1")
+            tap(reset)
+        }
         // Only the password was typed, so the code field carries the blank-field error.
         assertEquals(app.getString(R.string.this_field_cannot_be_blank), error(codeField))
 
-        type(dialog.find(R.id.editTextCode), "4821")
-        type(dialog.find(R.id.editTextPassword), "abc")
-        tap(reset)
+        expectCalls {
+            type(dialog.find(R.id.editTextCode), "4821")
+            type(dialog.find(R.id.editTextPassword), "abc")
+            tap(reset)
+        }
         // With a code of 4821 and the three-letter password abc, the code error is cleared but the
         // password is rejected, and no callback has fired.
         assertNull(error(codeField))
         assertEquals(app.getString(R.string.password_validate), error(passwordField))
         assertTrue(calls.isEmpty())
 
-        type(dialog.find(R.id.editTextPassword), "secret1")
-        tap(reset)
+        // Typing a valid password reports nothing by itself; only the tap on reset does.
+        expectCalls { type(dialog.find(R.id.editTextPassword), "secret1") }
+        expectCalls("4821/secret1") { tap(reset) }
         assertNull(error(passwordField))
-        tap(dialog.find(R.id.imageViewClose))
+        expectCalls("close") { tap(dialog.find(R.id.imageViewClose)) }
         // The valid pair is reported as code/password before the close tap adds close.
         assertEquals(listOf("4821/secret1", "close"), calls)
     }
@@ -127,24 +145,24 @@
         })
         val phone = dialog.find<EditText>(R.id.editTextPhone)
         val next = dialog.find<TextView>(R.id.buttonNext)
-        dialog.setCode("+855")
+        expectCalls { dialog.setCode("+855") }
         // Tapping the code field asks the delegate to pick a code, which is why select comes first
         // in calls.
-        tap(dialog.find(R.id.editTextCode))
-
-        type(phone, "012.345.6")
+        expectCalls("select") { tap(dialog.find(R.id.editTextCode)) }
+
+        expectCalls { type(phone, "012.345.6") }
         // 012.345.6 loses its dots and leaves seven digits, one short of eight, so Next keeps the
         // disabled background and the tap that follows reports nothing.
         assertEquals("0123456", phone.text.toString())
         assertEquals(R.drawable.background_button_disable_selector, resId(next.background))
-        tap(next)
-
-        type(phone, "0123.4567")
+        expectCalls { tap(next) }
+
+        expectCalls { type(phone, "0123.4567") }
         // 0123.4567 becomes eight digits, enough to enable Next, whose tap reports the code set
         // earlier and the stripped number.
         assertEquals("01234567", phone.text.toString())
         assertEquals(R.drawable.background_button_primary_selector, resId(next.background))
-        tap(next)
+        expectCalls("+855 01234567") { tap(next) }
         assertEquals(listOf("select", "+855 01234567"), calls)
     }
 
@@ -184,17 +202,17 @@
         val save = required.find<TextView>(R.id.buttonSave)
         assertEquals("Name", field.hint.toString())
         // Saving with an empty field shows the blank-field error and reports nothing.
-        tap(save)
+        expectCalls { tap(save) }
         assertEquals(app.getString(R.string.this_field_cannot_be_blank), error(field))
         assertTrue(calls.isEmpty())
 
-        type(required.find(R.id.editText), " Sokha ")
+        expectCalls { type(required.find(R.id.editText), " Sokha ") }
         assertEquals(R.drawable.background_button_primary_selector, resId(save.background))
-        // The spaces around Sokha are trimmed before the delegate gets it, as the final list
-        // shows.
-        tap(save)
+        // The spaces around Sokha are trimmed before the delegate gets it.
+        expectCalls("Sokha") { tap(save) }
         assertNull(error(field))
-        required.dismiss()
+        // The value was delivered by the save, so dismissing must not deliver it again.
+        expectCalls { required.dismiss() }
 
         val optional = open(InputDialog().apply {
             setData(false, "Note")
@@ -203,7 +221,7 @@
             })
         })
         // The optional dialog accepts an empty value and reports it as an empty string.
-        tap(optional.find(R.id.buttonSave))
+        expectCalls("optional:") { tap(optional.find(R.id.buttonSave)) }
         assertEquals(listOf("Sokha", "optional:"), calls)
     }
 
@@ -270,16 +288,16 @@
         fun checked() = buttons.map { it.isChecked }
 
         // Clicking another button moves the single check to it.
-        buttons[0].performClick()
-        buttons[2].performClick()
+        expectCalls("check 0") { buttons[0].performClick() }
+        expectCalls("check 2") { buttons[2].performClick() }
         assertEquals(listOf(false, false, true), checked())
         // Clicking the checked button again keeps it checked but still reports check 2.
-        buttons[2].performClick()
+        expectCalls("check 2") { buttons[2].performClick() }
         assertEquals(listOf(false, false, true), checked())
         // Once unselecting is allowed, the same click clears every button and reports clear
         // instead.
         group.setUnSelectable(true)
-        buttons[2].performClick()
+        expectCalls("clear") { buttons[2].performClick() }
         assertEquals(listOf(false, false, false), checked())
         assertEquals(listOf("check 0", "check 2", "check 2", "clear"), calls)
 
@@ -291,7 +309,9 @@
         // The empty key at row 1 shows the image view; the digit key at row 0 hides it.
         assertEquals(View.VISIBLE, backspace.findViewById<ImageView>(R.id.imageView).visibility)
         assertEquals(View.GONE, keys.row(0).findViewById<ImageView>(R.id.imageView).visibility)
-        backspace.performClick()
+        // Tapping the digit key reports its own text at position 0.
+        expectCalls("key '1' 0") { keys.row(0).performClick() }
+        expectCalls("key '' 1") { backspace.performClick() }
         // Tapping the empty key reports an empty key at position 1.
         assertEquals("key '' 1", calls.last())
     }
